When someone leaves the splash ad screen before its picture appears, the monitor reports nothing at all, so those visits cannot be told apart from ones that were never measured. Report how long such a screen was up, from the start of onCreate to its first stop, as a separate timer under the existing 15-second limit. The picture display timer must keep its current name and meaning.

The stop handler takes the current time and always subtracts mShowAdTime from it. If the picture never appeared, that field is still 0, so the difference is the whole epoch time and the check for under 15000 ms throws it away. Dropping it is right for splashAdShowTime, since nothing was displayed, but the visit then disappears from the figures. The start time needed to describe it is already on the instance, because the header comment says one of the intervals runs from onCreate begin.

I treat a show time of 0 at stop as its own case and measure from mStartActivityTime instead. Sending that value under splashAdShowTime would mix time without a picture into a display metric, so it gets a new timer name, splashAdStopWithoutPicTime. The name says picture deliberately: if some splash ads are displayed by another route that does not record this show time, they probably land here too, and a name claiming that the user gave up would overstate what is known. The same bounds apply, so both timers stay comparable and a missing onCreate is still filtered out.

Take onCreate at 1700000001000 and a stop at 1700000004000 with no picture. Today the subtraction gives 1700000004000, which fails the upper bound, and nothing goes out. With the new branch the difference is 3000 and it is reported under the new name. If the picture appears at 1700000001800 and the stop comes at 1700000004800, the result is 3000 under splashAdShowTime both before and after, because that path keeps its subtraction and its check.

An activity can stop, come back and stop again. Measuring the second stop from onCreate would include time spent in the background and count one screen twice, so only the first stop may produce the new timer. mStopActivityTime already holds the answer: it is 0 until a stop has been recorded, so I read it just before overwriting it and need no extra field. If the picture does appear after a return, mShowAdTime is set and the next stop follows the display path as it does now. That screen can then yield both timers, which is accurate. AppMonitor looks monitors up by a Context key and creates them with the no-argument constructor, so none of this asks anything new of it.

The header comment speaks of two intervals, so it has to describe the third and explain what a zero show time now means. A test should pin down a first stop without a picture inside the limit, the same at 15000 ms or more, a second stop without a picture staying silent, a stop with no onCreate staying silent, and a normal display sending only splashAdShowTime at stop. Whoever consumes these timers should also check that an additional name is accepted there.

@@ -1,9 +1,11 @@
 /*
- * Records timestamps across the splash ad screen's lifecycle and reports two intervals through
- * MonitorUtils.onTimer: from onCreate begin to the picture being shown, and from the picture being
- * shown to onStop. The calls are expected in that order on one instance, because each interval
- * subtracts a field set by the call before it. A field whose call never ran stays 0, and any
- * interval outside 0 to 15000 ms exclusive is dropped.
+ * Records timestamps across the splash ad screen's lifecycle and reports intervals through
+ * MonitorUtils.onTimer: from onCreate begin to the picture being shown, from the picture being
+ * shown to onStop, and, when the first onStop comes with no picture shown, from onCreate begin to
+ * that onStop. The calls are expected in that order on one instance, because each interval
+ * subtracts a field set by an earlier call. A field whose call never ran stays 0; a show time of 0
+ * is how onStop recognises a screen that stopped without its picture. Any interval outside 0 to
+ * 15000 ms exclusive is dropped.
  */
 package com.bytedance.ttstat;
 
@@ -65,7 +67,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31873, new Class[0], Void.TYPE);
             return;
         }
+        // Read before the overwrite below: 0 means this screen has not stopped before.
+        boolean isFirstStop = mStopActivityTime == 0;
         mStopActivityTime = System.currentTimeMillis();
+        if (mShowAdTime == 0) {
+            // Only the first stop counts; a later one would include time spent in the background.
+            if (isFirstStop) {
+                long noPicTime = mStopActivityTime - mStartActivityTime;
+                if (noPicTime > 0 && noPicTime < 15000) {
+                    // 未展示开屏广告图片时页面的停留时间
+                    MonitorUtils.onTimer("splashAdStopWithoutPicTime", noPicTime);
+                }
+            }
+            return;
+        }
         long tempTime = mStopActivityTime - mShowAdTime;
         if (tempTime > 0 && tempTime < 15000) {
             // 开屏广告展示时间
